Ad markers on the seekbar look identical whether playback has already passed them or not, so viewers cannot tell at a glance which ad breaks are still ahead. Let the track drawer optionally show passed markers fainter, leaving today's look as the default.

The marker loop in SeekbarTrackDrawer converts each entry of state.adMarkersInSeconds to an x position and draws a circle in style.adMarkerColor. It never compares the marker's second with state.progressInSeconds, although the drawer already holds that state. With progress at 60, markers at 30 and 90 therefore get the same colour and the same full opacity, and only their place relative to the thumb tells them apart.

I want an optional opacity for passed markers, given to the drawer as a last constructor parameter with a default of 1f. DrawScope.drawCircle takes an alpha argument whose own default is 1f, so the feature fits the existing call and reuses adMarkerColor. A separate colour for passed markers would also work, but it would need a second value that has to match adMarkerColor in every theme. DsKitSeekbarStyle may eventually be the better home for this setting, but the drawer can support it first without touching that type. The seekbar composable builds the drawer with four positional arguments, so a trailing default keeps that call compiling and drawing as it does now. Showing the fainter markers there will need a fifth argument.

The boundary needs care. A marker counts as passed only when its second is strictly less than progressInSeconds, so a marker at the current position keeps full opacity and stays clearly visible over the thumb. The loop already truncates each item with toInt() for its position, and I use the same truncated value for the comparison so that position and opacity agree. With an opacity of 0.4f and progress at 60, the markers at 30 and 59 are drawn at 0.4f, while those at 60 and 90 stay at 1f. Seeking back to 20 brings all four to full opacity, because the choice depends only on the current state.

A fainter marker just behind the progress position can overlap the thumb, which then shows through it; I accept that. A test should pin down the markers one second before, at and one second after the progress position, and should check that the default leaves every marker at 1f. The value is expected to lie between 0 and 1, which the KDoc should state.

@@ -11,12 +11,15 @@
  * @property maxSeconds Максимальное значение таймфрейма в секундах.
  * @property state Состояние позиции таймлайна.
  * @property seekbarStyle Цвета и геометрия seekbar.
+ * @property playedAdMarkerAlpha Непрозрачность уже пройденных маркеров рекламы, от 0 до 1.
+ * По умолчанию 1: пройденные маркеры выглядят так же, как предстоящие.
  */
 internal class SeekbarTrackDrawer(
     private val insetPx: Float,
     private val maxSeconds: Int,
     private val state: DsKitSeekbarState,
     private val seekbarStyle: DsKitSeekbarStyle,
+    private val playedAdMarkerAlpha: Float = 1f,
 ) : Function1<DrawScope, Unit> {
 
     /**
@@ -26,7 +29,8 @@
      * Заполнение буферизации: от insetPx до позиции буферизации, не дальше maxSeconds.
      * Прогресс: от insetPx до x прогресса.
      * Точка на seekbar: круг с центром в x прогресса, y = midY.
-     * Маркеры рекламы: круги в позициях маркеров.
+     * Маркеры рекламы: круги в позициях маркеров; маркеры до текущего прогресса рисуются
+     * с непрозрачностью playedAdMarkerAlpha.
      */
     override fun invoke(scope: DrawScope) {
         val midY = scope.center.y
@@ -88,10 +92,13 @@
             center = Offset(progressX, midY),
         )
         // Markers are drawn last, so a marker at the current position stays visible over the
-        // thumb.
+        // thumb. Only markers strictly before the progress second count as played, e.g. with
+        // progress 60 a marker at 59 uses playedAdMarkerAlpha and one at 60 stays opaque.
         state.adMarkersInSeconds.forEach { item ->
+            val markerSeconds = item.toInt()
+            val markerAlpha = if (markerSeconds < state.progressInSeconds) playedAdMarkerAlpha else 1f
             val markerX = progressSecToPx(
-                item.toInt(),
+                markerSeconds,
                 trackWidth,
                 state,
                 insetPx
@@ -100,6 +107,7 @@
                 color = style.adMarkerColor,
                 radius = with(scope) { style.adMarkerRadius.toPx() },
                 center = Offset(markerX, midY),
+                alpha = markerAlpha,
             )
         }
     }
